The comment list's paging can lose or duplicate rows. Scrolling at the bottom fires many scroll events before a reply arrives, so the same page can be requested several times, appended twice, and the page after it skipped. A refresh, reload or post-delete reload that starts while an older page is still loading can have that older reply replace or extend the fresh list. Replies arriving after the view is gone also touch it. The list should request each page once, ignore replies that belong to an earlier load, and stop asking once the last page is reached.

The fragment keeps a single mutable `page` field that means both "the page I will ask for next" and, inside the reply callback, "the page this reply belongs to". `getCommentList()` sends `page` as a parameter, and `onSuccess` then tests `page == 1` to choose between `replaceData` and `addData`, and finally runs `page++` when the reply is non-empty. Because the callback reads `page` when the reply arrives rather than when the request left, anything that changes `page` in between changes how the reply is applied.

Several things change it. The EventBus `refresh`, the reload button and a successful delete all set `page = 1` and call `getCommentList()` directly, whether or not another request is still waiting. Take a user who has scrolled far enough that page 2 is in flight when a `BOOKCOMMENT_REFRESH` arrives. `page` becomes 1 and a page-1 request goes out. If the page-2 reply lands first, its callback sees `page == 1`, calls `replaceData` with the page-2 rows and bumps `page` to 2. The page-1 reply then sees `page == 2`, appends, and bumps to 3. The list shows page 2 followed by page 1, and the next scroll asks for page 3 with pages out of order.

The scroll listener has its own version of the problem. `onScrolled` runs for every scroll delta, and once `isSlideToBottom` is true it checks only that the last `commentResponse` held a non-empty multiple of 10. Nothing records that a request is already out, and `page` advances only in the callback. A few scroll events at the bottom therefore send two or three requests, all for the same page number. With a first reply of 10 items, `page` is 2; three events send page 2 three times. Each reply appends the same ten rows and increments, so the user sees duplicates and `page` ends at 5, skipping pages 3 and 4 for good.

The cure is to stop letting the callback depend on shared state that can move under it. I capture two values when the request leaves: `requestPage`, the page number actually sent, and `generation`, a counter that identifies which "list" the request belongs to. The callback uses `requestPage` for the replace-or-append choice, for the first-page error view, and to set `page = requestPage + 1` after a non-empty reply. It begins by comparing `generation` with the current `listGeneration` and returns at once if they differ. A reply from before a reload then touches neither the adapter, the status layout nor the counter.

Every way of starting over goes through one new private method that increments `listGeneration`, sets `page` to 1, restores `hasMore` and clears `isLoading` before calling `getCommentList()`. The EventBus refresh, the reload button, the post-delete reload and `init()` itself all use it instead of the two-line `page = 1; getCommentList();` pattern. Keeping the reset in one place means a later caller cannot forget one of the four fields.

For duplicate requests I add an `isLoading` flag. It is set when a request leaves and cleared when a reply of the current generation comes back, successful or not. The scroll listener now fetches only when the list is at the bottom, `hasMore` is true and `isLoading` is false. A reset clears the flag on purpose. The old in-flight request is already doomed by the generation bump, so waiting on it would only block the fresh page 1.

I also considered cancelling outstanding requests by tag through OkGo instead of using a generation counter. Both the list and the delete requests are tagged with the fragment, so cancelling by tag during a refresh could kill a delete that is still on its way. The counter drops only list replies and needs nothing from the HTTP layer, which is why I prefer it.

The end-of-list rule stays as it was, but it moves from the scroll listener into the reply handler as `hasMore`. A reply whose size is non-zero and a multiple of 10 leaves `hasMore` true. A reply of 7 or 0 items sets it false, and no further scroll request is sent until the next reset. Before, the listener re-derived this from the stored `commentResponse` on every scroll event. `commentResponse` is still assigned on each current reply with status 1, but the listener no longer reads it, so its comment needs rewording to stay true.

Failures need care so the flag cannot stick. A non-1 `status` clears `isLoading` but leaves `hasMore` and `page` alone, so the next scroll retries the same page. On page 1 the error view with "重新加载" still appears as before. A parse exception comes after `isLoading` is already cleared, because I clear it before the `try`. `onError` keeps calling `super.onError` and then clears `isLoading` only when the generation still matches, so a stale failure cannot clear the flag of a newer request.

The logged-out branch at the top of `getCommentList()` returns before `isLoading` is set, so it never leaves the flag stuck. One small difference follows. With `hasMore` true and `isLoading` false, a logged-out user scrolling to the bottom reaches `getCommentList()` again, which only sets the same error text, button text and ERROR status again. Before, the null `commentResponse` stopped that call. Nothing is sent either way.

In `onDestroyView` I also bump `listGeneration` and clear `isLoading`. A reply that arrives after the view is torn down then returns early instead of calling `ldl.setStatus` on a view that is gone. If the view is recreated, `init()` probably runs again from the base fragment, and it now starts with a full reset, so the flag and counter are consistent again. That part of the base class still has to be checked.

The loading dialog behaviour stays the same. It is shown here only when the captured `requestPage` is not 1, and the reload handler still shows it itself before resetting. `DialogCallback` still receives `loadingDialog` and, probably, still dismisses it when any reply finishes, stale ones included, just as it does today.

Going back to the first example under the new lines: page 2 leaves under generation 1, the refresh moves to generation 2 and sends page 1. The late page-2 reply sees generation 1 ≠ 2 and returns. The page-1 reply replaces the data and sets `page` to 2 when non-empty. In the second example, the first bottom event sends page 2 and sets `isLoading`, and later events see the flag and do nothing. The single reply appends ten rows once and sets `page` to 3.

A test should pin down three things. Out-of-order delivery of an older-generation reply must leave the adapter untouched. Repeated bottom scrolls with no reply must send exactly one request. A 7-item reply must stop later scroll requests until a refresh. It should also check that a failed later page leaves `page` unchanged and allows a retry, and that a delete followed by a reload shows only fresh page-1 rows.

@@ -76,12 +76,27 @@
    */
   private int page = 1;
   /**
-   * Last parsed reply; the scroll listener reads its item count to decide whether another page may
-   * exist.
+   * Last parsed reply that belonged to the current list; replies of an earlier list never replace
+   * it.
    */
   private CommentResponse commentResponse;
   private DeleteCommentDialog deleteDialog;
   private String section_id;
+  /**
+   * True while a page request of the current list is in flight; the scroll listener sends no
+   * further request until it has been answered.
+   */
+  private boolean isLoading = false;
+  /**
+   * False once a reply shows that no further page exists: an empty reply, or one whose size is not
+   * a multiple of 10. Restored to true whenever the list starts over from page 1.
+   */
+  private boolean hasMore = true;
+  /**
+   * Incremented whenever the list starts over from page 1 or the view goes away; a reply whose
+   * request carried an older value is dropped.
+   */
+  private int listGeneration = 0;
 
 
   @Override
@@ -98,7 +113,7 @@
     }
     // Starting the request before the adapter exists still works, because the callback runs on the
     // main thread only after init() has returned and initCommentList() has assigned listAdapter.
-    getCommentList();
+    reloadCommentList();
     initCommentList();
 
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -111,15 +126,11 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // More pages are fetched only when the last reply was non-empty and a multiple of 10
-        // items. For example, a reply of 10 triggers page 2, while 7 or 0 is taken as the end of
-        // the list.
-        if (isSlideToBottom(recyclerView)) {
-          if (commentResponse != null && commentResponse.getData().getData().size() != 0) {
-            if (commentResponse.getData().getData().size() % 10 == 0) {
-              getCommentList();
-            }
-          }
+        // The next page is fetched only when the last reply left more to load and no request of
+        // the current list is still waiting for its answer, so repeated scroll events at the
+        // bottom send one request rather than several for the same page.
+        if (isSlideToBottom(recyclerView) && hasMore && !isLoading) {
+          getCommentList();
         }
       }
     });
@@ -132,9 +143,20 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refresh(String s) {
     if (BOOKCOMMENT_REFRESH.equals(s)) {
-      page = 1;
-      getCommentList();
+      reloadCommentList();
     }
+  }
+
+  /**
+   * Starts the list over from page 1. Any reply still on its way for the previous list is dropped
+   * when it arrives, so it can neither overwrite nor be appended to the fresh rows.
+   */
+  private void reloadCommentList() {
+    listGeneration++;
+    page = 1;
+    hasMore = true;
+    isLoading = false;
+    getCommentList();
   }
 
   /**
@@ -191,8 +213,7 @@
           OneLoginUtils.getInstance().toLogin(false, false);
         } else {
           loadingDialog.show();
-          page = 1;
-          getCommentList();
+          reloadCommentList();
         }
       }
     });
@@ -206,16 +227,21 @@
       ldl.setStatus(LoadDataLayout.ERROR);
       return;
     }
+    // The page number and list generation are captured now, so the reply is applied to the page it
+    // was asked for even if page changes while the request is in flight.
+    final int requestPage = page;
+    final int generation = listGeneration;
+    isLoading = true;
     // The loading dialog is shown here only for later pages; page-1 callers that want it, such as
     // the reload handler, show it themselves.
-    if (page != 1) {
+    if (requestPage != 1) {
       loadingDialog.show();
     }
     Map<String, String> map = new HashMap<>();
     map.put("user_id", Prefs.with(mContext).read("userId"));
     map.put("listen_book_id", listen_book_id);
     map.put("section_id", section_id);
-    map.put("page", String.valueOf(page));
+    map.put("page", String.valueOf(requestPage));
     // The sign is computed over the map's entries at this point, so it must be added after the
     // other four parameters.
     map.put("sign", SignUtil.sign(map, mContext));
@@ -224,13 +250,19 @@
     OkGo.post(Url.LISTEN_BOOK_COMMENT_LIST).tag(this).params(map).execute(new DialogCallback(mContext, loadingDialog) {
       @Override
       public void onSuccess(String s, Call call, Response response) {
+        // A reply for an earlier list, from before a reload or after the view went away, is
+        // dropped without touching the adapter, the status view or the page counter.
+        if (generation != listGeneration) {
+          return;
+        }
+        isLoading = false;
         try {
           JSONObject jsonObject = new JSONObject(s);
           if (jsonObject.getInt("status") == 1) {
             commentResponse = GsonFactory.getSingletonGson().fromJson(s, CommentResponse.class);
             // Page 1 replaces the list, so a refresh or a post-delete reload drops stale rows;
             // later pages append.
-            if (page == 1) {
+            if (requestPage == 1) {
               listAdapter.replaceData(commentResponse.getData().getData());
               if (listAdapter.getData().size() == 0) {
                 ldl.setStatus(LoadDataLayout.EMPTY);
@@ -248,15 +280,19 @@
             } else {
               ldl.setStatus(LoadDataLayout.SUCCESS);
             }
-            // The page advances only on a non-empty reply, so an empty page is requested again
-            // with the same number next time.
-            if (commentResponse.getData().getData().size() != 0) {
-              page++;
+            // A reply that is empty or not a multiple of 10 items ends the list. For example, 10
+            // items allows page 2, while 7 or 0 stops further requests until the next reload.
+            int size = commentResponse.getData().getData().size();
+            hasMore = size != 0 && size % 10 == 0;
+            // The page advances only on a non-empty reply, counted from the page that was asked
+            // for.
+            if (size != 0) {
+              page = requestPage + 1;
             }
           } else {
-            // A failed status on a later page leaves the list as loaded; only a failed first page
-            // switches to the error view.
-            if (page == 1) {
+            // A failed status on a later page leaves the list as loaded and the page unchanged, so
+            // the next scroll retries it; only a failed first page switches to the error view.
+            if (requestPage == 1) {
               ldl.setErrorText("网络异常，请检测网络");
               ldl.setReloadBtnText("重新加载");
               ldl.setStatus(LoadDataLayout.ERROR);
@@ -270,6 +306,11 @@
       @Override
       public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        // A failed request of the current list frees the way for the next scroll to try again; a
+        // stale failure leaves a newer request's flag alone.
+        if (generation == listGeneration) {
+          isLoading = false;
+        }
       }
     });
   }
@@ -370,8 +411,7 @@
           // row disappears with the fresh data.
           if (jsonObject.getInt("status") == 1) {
             loadingDialog.dismiss();
-            page = 1;
-            getCommentList();
+            reloadCommentList();
           }
         } catch (Exception e) {
           e.getStackTrace();
@@ -388,6 +428,9 @@
     if (deleteDialog != null) {
       deleteDialog.dismiss();
     }
+    // Replies that arrive after the view is gone belong to no visible list and are dropped.
+    listGeneration++;
+    isLoading = false;
   }
 
   @Override
